Transaction filter validation is meant to reject criteria modifiers that are not supported, but it only does so for predicates joined with AND. A predicate joined with OR passes whatever modifier it carries, so a filter with an unsupported modifier is treated as valid just because of its operator.

Validation should hold OR predicates to the same rule as AND predicates: only the default modifier passes, and a missing modifier fails with a NullPointerException. Filters that use the default modifier throughout must keep passing. The documentation of the service and of its listing call should state the restriction.

validateFilter exists to stop filters that use criteria modifiers the service does not support. Once the filter's own modifier equals NONE, it walks the predicates and switches on each one's operator. Under AND it reads the modifier and compares it with NONE, calling Unreachable.fail() on a mismatch. Under OR it simply continues, so the modifier is never read. Any other operator goes to the default branch and fails.

The cause is that the modifier check sits inside the AND branch, although it has nothing to do with how predicates are combined. The operator says how a predicate joins the others; the modifier says how its own value is to be matched. A modifier that cannot be honoured under AND is no easier to honour under OR. The Javadoc describes the gap as if it were a rule, saying OR predicates are accepted as they are, but gives no reason for the exception.

This matters because a validator that lets an unsupported modifier through gives the caller a misleading answer. Whatever runs after it probably builds the request from the filter's values and either drops the modifier or fails in a less obvious place. Dropping it would be the worse outcome, since the caller would get a plausible list of transactions that does not match what was asked for. I infer that from the purpose of the check, and what happens downstream still has to be confirmed.

Take a filter whose own modifier is NONE, with one predicate pairing OR with a modifier other than NONE. At present the switch lands on the OR case, continues, the loop runs out and the method returns normally. With the new code the same predicate reaches the modifier comparison, isSupportedPredicate returns false, and validateFilter calls Unreachable.fail(). If that predicate carries NONE instead, the comparison is true and the filter passes, exactly as it does now.

The smallest repair would be to let the OR case share the AND body inside the existing switch. That would work, but the loop is already hard to follow: a continue inside the switch means accepted, a break leaves the switch and then a second break leaves the loop, and the default branch returns instead. I prefer to put the question of whether one predicate is supported into a private helper that answers true or false, and leave the loop with a single rejection path. The difference between the two operators then has nowhere to hide.

I also consider dropping the operator check altogether and testing only the modifier. That would loosen the validation, because an operator other than AND or OR is refused today. The helper therefore keeps a switch in which AND and OR share one body and everything else returns false. The order of the checks stays as well: the operator is looked at first, so a predicate with an unknown operator is refused before its modifier is read, and a null operator still throws in the switch.

Missing modifiers need a deliberate decision. Under AND, a null modifier throws a NullPointerException through the getClass() call, whereas under OR it goes unnoticed today because nothing reads it. Treating null as NONE for OR alone would bring back a difference between the operators, and treating it as NONE for both would soften the AND case. So the shared body keeps the getClass() call, and a null modifier under OR now throws just as it does under AND. For example, a filter with an AND predicate carrying NONE followed by an OR predicate carrying null returns normally at present and throws with the new code. A caller could notice that, so it is part of what is asked for.

Several things must not move. An empty predicate list still passes once the filter's own modifier is NONE, because the loop body never runs. Predicates are still examined in list order and the first bad one ends the walk. Rejection still goes through Unreachable.fail(), which probably throws; I keep a return after it so that the method stops there even if it does not. The signature of validateFilter is untouched, and the helper is private, so code that already depends on the service keeps compiling.

The documentation has to follow. The Javadoc on validateFilter would become false, so it now says that every predicate needs the default modifier whether it is joined by AND or OR. The class description and the filter parameter of list mention the restriction too, since someone building a filter is more likely to start there than at the validator.

I leave list itself without a validation call. Its comment says that it hands its arguments to the worker unchanged and does no validation of its own, and the worker probably applies the check on the IO dispatcher. Validating in list as well could move the failure to the caller's thread, before the continuation is involved, which is a different behaviour from the one wanted here. I only extend the comment to say that an unsupported modifier is not refused at that point. Whether the worker really calls validateFilter is worth checking separately.

A test should pin down the matrix of operator and modifier with the filter's own modifier set to NONE. AND with NONE and OR with NONE pass; AND and OR with any other modifier are both rejected; a null modifier throws a NullPointerException under both. A mixed list, with a valid AND predicate first and an unsupported OR predicate second, is worth its own case, because it shows that the walk does not stop at the first accepted predicate. An empty list passing completes the set.

@@ -22,6 +22,8 @@
 /**
  * Fetches and lists virtual card transactions. Each call runs on the IO dispatcher and returns its
  * result through the continuation.
+ *
+ * <p>Filters may only use the default criteria modifier, see {@link #validateFilter}.
  */
 public final class PlatformTransactionService {
     public final ApiClient client;
@@ -35,8 +37,9 @@
     }
 
     /**
-     * Rejects filters that use unsupported criteria modifiers: the filter itself and every AND predicate
-     * must use the default modifier, OR predicates are accepted as they are.
+     * Rejects filters that use unsupported criteria modifiers: the filter itself and every predicate
+     * must use the default modifier, no matter whether the predicate is joined by AND or by OR.
+     * Predicates joined by any other operator are rejected as well.
      */
     public static void validateFilter(ValidationScope scope, FilterCriteria filter) {
         scope.getClass();
@@ -48,34 +51,39 @@
         if (criteriaValue.equals(none)) {
             // An empty predicate list passes as soon as the filter's own modifier is NONE.
             for (Pair pair : (ArrayList<Pair>) filter.predicates) {
-                LogicalOperator operator = (LogicalOperator) pair.d();
-                // A null operator throws in the switch. Any operator other than AND or OR fails
-                // validation.
-                switch (operator) {
-                    case AND:
-                        {
-                            // Only AND predicates have their modifier checked. An OR predicate
-                            // passes with a modifier that would be rejected under AND.
-                            CriteriaModifier predicateValue = (CriteriaModifier) pair.e();
-                            predicateValue.getClass();
-                            if (predicateValue.equals(none)) {
-                                continue;
-                            }
-                            Unreachable.fail();
-                            break;
-                        }
-                    case OR:
-                        continue;
-                    default:
-                        Unreachable.fail();
-                        return;
+                if (!isSupportedPredicate(pair)) {
+                    Unreachable.fail();
+                    return;
                 }
-                break;
             }
             return;
         }
         // Reached only when the filter's own modifier is something other than NONE.
         Unreachable.fail();
+    }
+
+    /**
+     * Tells whether a single filter predicate can be used: it must be joined by AND or OR and carry the
+     * default modifier.
+     */
+    private static boolean isSupportedPredicate(Pair predicate) {
+        LogicalOperator operator = (LogicalOperator) predicate.d();
+        // A null operator throws in the switch.
+        switch (operator) {
+            case AND:
+            case OR:
+                {
+                    // The operator only says how predicates are combined, so the modifier is held
+                    // to the same rule under both.
+                    CriteriaModifier predicateValue = (CriteriaModifier) predicate.e();
+                    // A null modifier throws a NullPointerException here. It is not treated as
+                    // NONE.
+                    predicateValue.getClass();
+                    return predicateValue.equals(CriteriaModifier.NONE);
+                }
+            default:
+                return false;
+        }
     }
 
     public final Object get(String transactionId, SuspendContinuation continuation) {
@@ -87,7 +95,8 @@
      * Return a list of virtual card transactions.
      *
      * @param virtualCardId The virtual card id.
-     * @param filter criteria to filter the list.
+     * @param filter criteria to filter the list. Only the default criteria modifier is supported, on
+     * the filter itself and on its AND and OR predicates alike.
      * @param sortOption the field by which to sort the list.
      * @param sortDirection the sort ordering of the results.
      * @param nextToken An opaque token to be passed to continue a paginated request
@@ -97,7 +106,8 @@
     public final Object list(String virtualCardId, FilterCriteria filter, TransactionSortOption sortOption,
             SortDirection sortDirection, String nextToken, Integer pageSize, SuspendContinuation continuation) {
         // The filter, sort and paging arguments are all handed to the worker unchanged. This
-        // method does no validation of its own.
+        // method does no validation of its own, so a filter with an unsupported modifier is not
+        // rejected at this point.
         return CoroutineBuilders.withContext(((DefaultCoroutineDispatchers) dispatchers).io,
                 new PlatformTransactionService$list$2(null, this, virtualCardId, pageSize, nextToken, filter,
                         sortOption, sortDirection, null),
